The 2015 annual-return tests only exercise the forms in the general workbook. The real-estate workbook (SSJZ5102.1) has an extra gross-margin sheet, so its form list and every form sheet sit one sheet later. Yet its only test checks that the settlement sheets are reached. Nothing shows that a broken formula, a broken row total, a blank choice or a missing form code is still caught at the shifted positions. Nothing shows that several broken forms are all reported. The suite should cover both layouts for these cases, and it should derive the form-sheet positions from the form codes rather than from hand-counted sheet numbers.

The `workbook` fixture already takes a `shift`. It puts the form list on sheet 8 + shift, each form sheet on 9 + shift + i in the order of `CODES`, the date sheet on 53 + shift and the last sheet on 54 + shift. The real-estate test calls it with version SSJZ5102.1 and shift 1. It puts a project name on sheet 8, row 3, and extends the workbook to sheet 61. It then asserts only two things: the settlement check complains "开发项目名称不能为空", and "读取EXCEL失败" does not appear. So the shifted layout is shown to parse, but none of the form checks are shown to run on it.

The four form-level cases exist only for shift 0. They are a main-table formula on A100000, a detail-table row total on A104000, a blank 是/否 choice in the form list, and a first form sheet carrying the wrong code. If the batch import read the real-estate workbook at the general offsets, it could check the wrong sheets. It could also silently skip the forms, and no test would notice. The real-estate test never marks any form 是, so it would still pass.

The second weakness is how the existing tests address the form sheets. They write `set(10, 3 + 31, 3, 10)` and `set(16, 3, 2, 100)`, and comments explain that A100000 sits on sheet 10 and A104000 on sheet 16. Those numbers are 9 + the index of the code in `CODES`, counted by hand. Writing the real-estate versions the same way would need 11 and 17, with another pair of comments to keep in step.

I want a small static helper that turns a code and a shift into the sheet index: 9 + shift + `Arrays.asList(CODES).indexOf(code)`. For A100000, index 1, that gives 10 at shift 0 and 11 at shift 1. For A104000, index 7, it gives 16 and 17. So the two existing tests keep writing to the same cells as today; only the way the sheet is named changes. Their comments have to drop the fixed sheet numbers. `Arrays` is already imported, so no new import is needed.

I also want a second fixture for the real-estate workbook. It wraps `workbook("SSJZ5102.1", 1, filled)`, sets the project name on sheet 8 row 3, and calls `x.sheet(61)`. Every real-estate case needs exactly that setup, otherwise the workbook ends before the settlement sheets. The existing real-estate test will use it too. I keep the setup in a fixture rather than copying those lines into each test, because the reason for the values belongs with them. That reason is the gross-margin sheet being read from row 3 and the settlement sheets running to 61.

The expected message texts for the two formula cases will be used by several tests each. I move them into two constants beside `CODES`. The strings stay character for character as the existing assertions have them, so those assertions check exactly what they check today.

The new real-estate cases mirror the general ones at the shifted positions. With A100000 marked 是, a prepaid amount of 10 is written to `formSheet("A100000", 1)`, row 3 + 31, column 3. The line-33 message with calculated value -10.0 must appear. With A104000 marked 是, 100 is written to row 3, column 2 of its sheet, and the line-25 total message with 100.0 must appear.

A blank choice goes to sheet 9, row 5, column 2, which is the same list row as in the general test but one sheet later. It must produce "选择是否填报必须为‘是’或‘否’". Writing A100000 into A1 of sheet 10, the first form sheet in this layout, must give "读取EXCEL失败".

Each formula case also asserts that the settlement message is present and the read failure is absent. This shows that a failing form does not stop the checks that follow it. The real-estate workbook is the only place where something follows the form block and is asserted on.

The existing real-estate test can be sharpened without loosening it. It will mark A100000 and A104000 as 是, as the general pass case does, and it keeps both of its present assertions. It also asserts that no "应等于" message appears. Zero amounts satisfy every formula, so a correct workbook of this layout with filled forms must not report a form error. Today a formula could fire on mislocated cells and this test would still pass.

For the general layout there is one gap worth closing: nothing shows that two broken forms in one workbook are both reported. The new case marks A100000 and A104000 as 是 and breaks both, and asserts that both messages appear. If the import stopped at the first failing form, only one would show. The fixture chains `set` calls as the existing tests do, and `check(x, false)` still requires the whole check to fail.

Edge cases are mostly about the offsets. The blank-choice test for shift 1 must write to sheet 9, not 8, because sheet 8 in that layout is the gross-margin sheet. A blank there would be a different failure. The code-mismatch test must write to sheet 10, which in this layout is the first form sheet, A000000's. No existing assertion is dropped or relaxed. The general tests keep their sheet positions and message strings, and only gain the computed index and the constants. `workbook` and `check` keep their signatures.

@@ -21,6 +21,17 @@
 			"A105120", "A106000", "A107010", "A107011", "A107012", "A107013", "A107014", "A107020",
 			"A107030", "A107040", "A107041", "A107042", "A107050", "A108000", "A108010", "A108020",
 			"A108030", "A109000", "A109010"};
+
+	/** A100000 line 33 left at 0 while line 32 holds a prepaid 10. */
+	static final String MAIN_LINE_33 = "第33行“本年应补（退）所得税额”应等于第31-32行，计算值：-10.0";
+
+	/** A104000 line 25 total left at 0 while line 1 holds selling expenses of 100. */
+	static final String DETAIL_LINE_25 = "第25行“合计”第1列（销售费用）应等于第1+2+…+24行，计算值：100.0";
+
+	/** The sheet of a form: the form sheets follow the form list in the order of {@link #CODES}. */
+	static int formSheet(String code, int shift) {
+		return 9 + shift + Arrays.asList(CODES).indexOf(code);
+	}
 
 	/**
 	 * A correct workbook: the sheets checked before and after the form block filled in, the form
@@ -62,6 +73,16 @@
 		return x;
 	}
 
+	/**
+	 * A real-estate workbook: the gross-margin sheet on sheet 8 with a project from row 3, so the
+	 * form list and the form sheets sit one sheet later, and the settlement sheets up to 61.
+	 */
+	static XlsFixture realEstateWorkbook(String... filled) {
+		XlsFixture x = workbook("SSJZ5102.1", 1, filled).set(8, 3, 1, "一期住宅");
+		x.sheet(61);
+		return x;
+	}
+
 	static String check(XlsFixture x, boolean passes) throws Exception {
 		StringBuffer errMsg = new StringBuffer();
 		boolean ok = new ExcelProcessor().checkSsjzMx(x.save().getPath(), errMsg);
@@ -77,17 +98,26 @@
 
 	@Test
 	public void mainTableBreakingAFormula() throws Exception {
-		// A100000 sits on sheet 10 with its amounts in column 3 from row 3: line 32 prepaid 10,
-		// line 33 left at 0 instead of 31-32.
-		String msg = check(workbook("SSJZ5101.1", 0, "A100000").set(10, 3 + 31, 3, 10), false);
-		assertTrue(msg, msg.contains("第33行“本年应补（退）所得税额”应等于第31-32行，计算值：-10.0"));
+		// A100000 has its amounts in column 3 from row 3: line 32 prepaid 10, line 33 left at 0
+		// instead of 31-32.
+		String msg = check(workbook("SSJZ5101.1", 0, "A100000").set(formSheet("A100000", 0), 3 + 31, 3, 10), false);
+		assertTrue(msg, msg.contains(MAIN_LINE_33));
 	}
 
 	@Test
 	public void detailTableBreakingARowCheck() throws Exception {
-		// A104000 on sheet 16: line 1 selling expenses 100, line 25 total left at 0.
-		String msg = check(workbook("SSJZ5101.1", 0, "A104000").set(16, 3, 2, 100), false);
-		assertTrue(msg, msg.contains("第25行“合计”第1列（销售费用）应等于第1+2+…+24行，计算值：100.0"));
+		// A104000: line 1 selling expenses 100, line 25 total left at 0.
+		String msg = check(workbook("SSJZ5101.1", 0, "A104000").set(formSheet("A104000", 0), 3, 2, 100), false);
+		assertTrue(msg, msg.contains(DETAIL_LINE_25));
+	}
+
+	@Test
+	public void everyBrokenFormIsReported() throws Exception {
+		XlsFixture x = workbook("SSJZ5101.1", 0, "A100000", "A104000");
+		x.set(formSheet("A100000", 0), 3 + 31, 3, 10).set(formSheet("A104000", 0), 3, 2, 100);
+		String msg = check(x, false);
+		assertTrue(msg, msg.contains(MAIN_LINE_33));
+		assertTrue(msg, msg.contains(DETAIL_LINE_25));
 	}
 
 	@Test
@@ -105,11 +135,41 @@
 	@Test
 	public void realEstateWorkbookReachesTheSettlementSheets() throws Exception {
 		// SSJZ5102.1 has the gross-margin sheet (project names from row 3) on sheet 8, so its form
-		// list is on sheet 9; the first settlement sheet (56) lacks the project name.
-		XlsFixture x = workbook("SSJZ5102.1", 1).set(8, 3, 1, "一期住宅");
-		x.sheet(61);
+		// list is on sheet 9; the first settlement sheet (56) lacks the project name. The filled
+		// forms hold zeros and so break no formula.
+		String msg = check(realEstateWorkbook("A100000", "A104000"), false);
+		assertTrue(msg, msg.contains("开发项目名称不能为空"));
+		assertFalse(msg, msg.contains("读取EXCEL失败"));
+		assertFalse(msg, msg.contains("应等于"));
+	}
+
+	@Test
+	public void realEstateMainTableBreakingAFormula() throws Exception {
+		XlsFixture x = realEstateWorkbook("A100000").set(formSheet("A100000", 1), 3 + 31, 3, 10);
 		String msg = check(x, false);
+		assertTrue(msg, msg.contains(MAIN_LINE_33));
 		assertTrue(msg, msg.contains("开发项目名称不能为空"));
 		assertFalse(msg, msg.contains("读取EXCEL失败"));
 	}
+
+	@Test
+	public void realEstateDetailTableBreakingARowCheck() throws Exception {
+		XlsFixture x = realEstateWorkbook("A104000").set(formSheet("A104000", 1), 3, 2, 100);
+		String msg = check(x, false);
+		assertTrue(msg, msg.contains(DETAIL_LINE_25));
+		assertTrue(msg, msg.contains("开发项目名称不能为空"));
+		assertFalse(msg, msg.contains("读取EXCEL失败"));
+	}
+
+	@Test
+	public void realEstateBlankChoiceInFormList() throws Exception {
+		String msg = check(realEstateWorkbook().set(9, 5, 2, ""), false);
+		assertTrue(msg, msg.contains("选择是否填报必须为‘是’或‘否’"));
+	}
+
+	@Test
+	public void realEstateFirstFormSheetWithoutItsCode() throws Exception {
+		String msg = check(realEstateWorkbook().set(10, 0, 0, "A100000"), false);
+		assertTrue(msg, msg.contains("读取EXCEL失败"));
+	}
 }
